Building a stored event from an analytics event always accepts a payload of any size. Callers that must keep events under a byte budget can only check eventSize after the payload is already parsed. They need a way to reject oversized payloads up front, measured in UTF-8 bytes as eventSize is.

Today `create` asks the event for its payload, parses it into `JsonData`, reads the type, id and time, and only at the end measures the UTF-8 byte length as `eventSize`. Nothing ever compares that size to a limit. A caller with a storage or upload budget has to let an oversized payload be fully parsed and wrapped before it can see `eventSize` and throw the entity away. The parse is the expensive step, and it is wasted on a payload that will be dropped anyway.

I want an overload of `create` that takes a maximum byte size. It measures the payload first and throws `IllegalArgumentException` before parsing when the size exceeds the limit. The existing two-argument `create` delegates to it with a named "no limit" constant, so its behaviour and its `JsonException` contract stay as they are. I considered checking the limit after building the entity, but that keeps the wasted parse. I also considered reusing `JsonException`, but an oversized payload is not a parse failure, and callers catching `JsonException` for bad text should not silently swallow size rejections. Measuring in bytes, exactly as `eventSize` does, keeps the limit and the stored size in the same unit, so the existing "é" comment moves along with the size line.

A limit of zero or less means no limit, and the constant is 0. A payload whose size equals the limit is accepted, because the check is strictly greater-than. Moving the size computation ahead of the parse changes nothing for the two-argument path, since computing the byte length cannot throw. The only other difference is that `getType`, `getEventId` and `getTime` are not called when a payload is rejected.

For a payload "é" with a limit of 1, the size is 2 and the new overload throws without parsing. With a limit of 2, the same payload gives an entity with `eventSize` 2, the same as the two-argument call gives today. A test should pin the boundary (size equal to the limit passes, one byte over throws), the no-limit case, and that a malformed payload under the limit still raises `JsonException`.

@@ -21,6 +21,9 @@
     public String sessionId;
     public int eventSize;
 
+    /** Passed as maxEventSize to accept payloads of any size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     EventEntity(
             String type,
             String eventId,
@@ -41,13 +44,27 @@
      * case.
      */
     public static EventEntity create(AnalyticsEvent eventContainer, String sessionId) throws JsonException {
+        return create(eventContainer, sessionId, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like {@link #create(AnalyticsEvent, String)}, but throws IllegalArgumentException when the
+     * payload's UTF-8 byte length exceeds maxEventSize. The check runs before the payload is
+     * parsed. A maxEventSize of zero or less means no limit.
+     */
+    public static EventEntity create(AnalyticsEvent eventContainer, String sessionId, int maxEventSize)
+            throws JsonException {
         String eventData = eventContainer.createEventPayload(sessionId);
+        // Counts bytes, not characters: a payload "é" has length 1 but gives an eventSize of 2.
+        int eventSize = eventData.getBytes(StandardCharsets.UTF_8).length;
+        if (maxEventSize > 0 && eventSize > maxEventSize) {
+            throw new IllegalArgumentException(
+                    "Event payload is " + eventSize + " bytes, over the limit of " + maxEventSize);
+        }
         JsonData eventJson = JsonData.parse(eventData);
         String type = eventContainer.getType();
         String id = eventContainer.getEventId();
         String time = eventContainer.getTime();
-        // Counts bytes, not characters: a payload "é" has length 1 but gives an eventSize of 2.
-        int eventSize = eventData.getBytes(StandardCharsets.UTF_8).length;
 
         return new EventEntity(type, id, time, eventJson, sessionId, eventSize);
     }
